Setting up the cache folders for an environment repeats itself. The same check-create-fail sequence is written out for the environment, native and internal folders. The path assembly tests for a trailing separator that is always there. The clean-up compares each folder name with the two current ones in several overlapping conditions, so it is hard to see which folders are emptied, removed or kept. State each of these rules once, so that the next change to the layout or the reset options cannot miss a copy. Folder names, error texts and what gets deleted must stay exactly as they are.

The constructor prepares three folders: the environment folder, and inside it the native and internal ones. For each it builds a `File`, checks `exists()`, calls `mkdirs()` and throws a `MIRException` with `ERR_CANT_CREATE_FOLDER` on failure. The three copies differ only in the variable and in how the path gets into the message. Nothing is wrong with the result, but a change to how failure is handled has to be made three times.

One helper that takes the path as a string, creates the folder if needed and returns the `File` covers all three. I choose a string parameter over a `File` because of the error text. The environment check reports `pathEnvironment` exactly as assembled, while the other two report `getAbsolutePath()`. A `File` normalises doubled separators, so deriving the message from it could alter the first text in odd cases. If each caller hands over the string it reports today, all three messages stay as they are.

For the native and internal folders this means the field now holds a `File` built from the absolute path. That is the same location: `getRootPath` starts from `getAbsolutePath()`, and the environment path extends that root. The order of creation also stays: environment first, then native, then internal, so the first folder that cannot be created is still the one reported.

The path assembly has a smaller problem. `getRootPath` always appends `File.separatorChar` last, yet the branch for a valid environment name asks whether `bridgeRoot` ends with `File.separator` and appends one if it does not. That condition can never hold, so the reader is told about a case that does not exist. Plain concatenation says the same in one line. I write `getRootPath` that way too, which makes its trailing separator obvious at a glance and explains why the join needs nothing in between.

As an example, take a cache directory `/var/cache`, bridge `StandIn` and environment `env`. Today `getRootPath` gives `/var/cache/StandIn/`, the separator test is false, and the environment path becomes `/var/cache/StandIn/env`. With the concatenation the root is again `/var/cache/StandIn/` and the path is again `/var/cache/StandIn/env`. The native version suffix is a separate matter and I leave it alone: a `versionForNative` of 0 still adds no suffix, and a positive one still adds a dot and the number.

The clean-up loop is the part that is hardest to read. For a directory it first asks whether the XMI reset is on and the name is the internal folder's, then whether the native reset is on and the name is the native folder's, and finally whether the name is neither. Each comparison appears twice, and the case where nothing happens, a current folder without a reset, is only implied by all three conditions failing. I want the two comparisons made once and named, after which the rule is short: contents go if the folder is not current or its own reset is requested, and the folder itself goes only if it is not current.

The two forms agree for every combination. Say `resetXmiCache` is true and `resetNativeCache` is false. The internal folder is emptied and kept by the first condition today; with the named flags it is current and its reset is on, so it is emptied, and the second test leaves it in place. The native folder falls through all three conditions today and is untouched; afterwards it is current without a reset, so neither action runs. A folder left from another version is emptied and deleted in both forms. The two names cannot collide either, since one starts with `native_` and the other with `mir_`.

Plain files in the environment folder need no attention here. They go through the `else` branch, which deletes everything but `ID_FILE_NAME`, and I leave that as it is. The name comparisons also remain case-insensitive, which matters where the file system ignores case.

I consider moving the whole loop into its own method as well, but that mostly relocates code. Once the conditions are named, the loop is short enough to read where it is. The folder helper goes next to `deleteFiles`, as it is the same sort of small private utility. Nothing public changes: the constructor keeps its four parameters and its declared exception, so calls such as `new MIMBCache("StandIn", environment, 1, 0)` behave as before.

A test should pin down the clean-up outcomes, because that is where a slip loses data. I would put a file in the internal folder, one in the native folder and one in a folder with an outdated name, then construct the cache again with no reset, with each reset alone and with both. The outdated folder must vanish every time, and each current folder must remain but be empty only when its own reset is set. The flags are static, so the test has to restore them afterwards.

@@ -168,9 +168,7 @@
 
   private final String getRootPath(String bridgeDirectory) throws MIRException
   {
-    StringBuilder sbPath = new StringBuilder(MIMBCacheUtil.getMimbCacheDir().getAbsolutePath());
-    sbPath.append(File.separatorChar).append(bridgeDirectory).append(File.separatorChar);
-    return sbPath.toString();
+    return MIMBCacheUtil.getMimbCacheDir().getAbsolutePath() + File.separatorChar + bridgeDirectory + File.separatorChar;
   }
 
   /**
@@ -186,12 +184,7 @@
     String pathEnvironment = null;
     if (MIMBCacheUtil.isValidFileName(new File(bridgeRoot), this.environmentId))
     {
-      StringBuilder sb = new StringBuilder();
-      sb.append(bridgeRoot);
-      if (!bridgeRoot.endsWith(File.separator))
-        sb.append(File.separatorChar);
-      sb.append(this.environmentId);
-      pathEnvironment = sb.toString();
+      pathEnvironment = bridgeRoot + this.environmentId;
     }
     else
     {
@@ -231,21 +224,15 @@
       }
     }
 
-    File env = new File(pathEnvironment);
-    if (!env.exists() && !env.mkdirs())
-      throw new MIRException(MBCCH.ERR_CANT_CREATE_FOLDER.getMessage(pathEnvironment));
+    File env = createFolder(pathEnvironment);
 
     String nativeFolder = "native_" + BRIDGE_CACHE_MAJOR_VERSION;
     if (versionForNative > 0)
       nativeFolder += "." + versionForNative;
-    nativeDirectory = new File(pathEnvironment, nativeFolder);
-    if (!nativeDirectory.exists() && !nativeDirectory.mkdirs())
-      throw new MIRException(MBCCH.ERR_CANT_CREATE_FOLDER.getMessage(nativeDirectory.getAbsolutePath()));
+    nativeDirectory = createFolder(new File(pathEnvironment, nativeFolder).getAbsolutePath());
 
     String internalFolder = "mir_" + BRIDGE_CACHE_MAJOR_VERSION + "." + versionForMir;
-    internalDirectory = new File(pathEnvironment, internalFolder);
-    if (!internalDirectory.exists() && !internalDirectory.mkdirs())
-      throw new MIRException(MBCCH.ERR_CANT_CREATE_FOLDER.getMessage(internalDirectory.getAbsolutePath()));
+    internalDirectory = createFolder(new File(pathEnvironment, internalFolder).getAbsolutePath());
 
     if (resetXmiCache || resetNativeCache)
       MBCCH.MSG_CLEARING_CACHE.log();
@@ -254,21 +241,32 @@
     {
       if (f.isDirectory())
       {
-        if (resetXmiCache && f.getName().equalsIgnoreCase(internalDirectory.getName()))
+        // only the two current folders are kept, emptied when their reset is requested
+        boolean isInternal = f.getName().equalsIgnoreCase(internalDirectory.getName());
+        boolean isNative = f.getName().equalsIgnoreCase(nativeDirectory.getName());
+        boolean isCurrent = isInternal || isNative;
+        if (!isCurrent || (isInternal && resetXmiCache) || (isNative && resetNativeCache))
           deleteFiles(f);
-        else if (resetNativeCache && f.getName().equalsIgnoreCase(nativeDirectory.getName()))
-          deleteFiles(f);
-        else if (!f.getName().equalsIgnoreCase(nativeDirectory.getName()) &&
-            !f.getName().equalsIgnoreCase(internalDirectory.getName()))
-        {
-          deleteFiles(f);
+        if (!isCurrent)
           f.delete();
-        }
       }
       else if (!f.getName().equalsIgnoreCase(ID_FILE_NAME))
         f.delete();
     }
     
+  }
+
+  /**
+   * Returns the folder with the given path, creating it together with any missing parents if it does not exist yet.
+   * @param path
+   *          absolute path of the folder, also reported when the folder cannot be created.
+   */
+  private File createFolder(String path) throws MIRException
+  {
+    File folder = new File(path);
+    if (!folder.exists() && !folder.mkdirs())
+      throw new MIRException(MBCCH.ERR_CANT_CREATE_FOLDER.getMessage(path));
+    return folder;
   }
 
   /**
